The home tests check only one bottom tab against the pager and press the add button only once per visit to a tab. A wrong page behind another tab, or an add button that keeps an earlier tab's target, would go unnoticed. Cover the page of every tab, and check that the add button stays right while the tutor switches repeatedly between batches and timetable.

The tab check in the first test selects item 3 and expects `currentItem` to be 3. It then selects item 0 and presses the add button, without looking at the pager again. The comment there states a general rule, that a bottom item moves the pager to the same index, but the assertion covers a single value of that rule. The timetable test ends after one press of the add button on its tab, so it shows that the target is right once and not that it stays right after further switches.

Suppose the home sent item 2 to page 4 and treated the other items correctly. Today the test selects 3, reads 3 and passes that check, because item 2 is never selected. With the wider check, selecting item 2 expects 2, reads 4, and fails with a message that names tab 2. For a correct home the pager gives 3, 1, 4 and 2 in turn, and then 0 once the batches tab is selected again. I keep 3 as the first tab, so the existing assertion survives as the first step of the loop. The order 3, 1, 4, 2 also moves by more than one page each time, so a pager that merely steps to a neighbour cannot pass.

The add button needs a sequence of switches. Imagine a home that sets the button's target only on the first visit to each tab. Selecting 1 and then 0 gives `CreateEventActivity` and then `CreateBatchActivity`, which looks right, but a second visit to tab 1 would still give `CreateBatchActivity`. The sequence 1, 0, 1, 0 catches this at its third step, where the expected name is `CreateEventActivity`. If a stale click listener started a second screen as well, that extra intent would probably turn up as the next result of `nextStarted` and fail the following step, except after the last press.

I could append these switches to the timetable test, but that test is about the event list, and a failure there would be harder to place. A separate test gives the add button its own name in the results, at the cost of one more pass through `openHome`. The pager loop, on the other hand, belongs in the first test, since it only widens a check that already stands there. The opening comment of the file describes the tests by number, so it has to mention the third one.

The new test waits for the five menu items and for the two batches before it switches, so that the home is loaded when the presses begin. It does not wait for the event list, because starting event creation probably does not depend on loaded events; that still has to be checked against the home screen. The loop likewise relies on the remaining tabs being ordinary pager pages, which the existing comment implies. Both tests should pin down exact indices and activity names, with the tab number in the message, because a bare mismatch inside a loop does not say which step failed.

@@ -3,7 +3,8 @@
  * checks the home's tabs and the screens its buttons start. openHome does the hops in order, each
  * one launching the intent the previous activity started. The first test walks the batches list,
  * the see-all button, tab switching and the add button. The second checks the timetable tab's
- * event list, and that the same add button then opens event creation.
+ * event list, and that the same add button then opens event creation. The third switches between
+ * those two tabs repeatedly and checks that the add button follows every switch.
  */
 package co.valmera.app
 
@@ -51,12 +52,16 @@
         assertEquals("GEO204", batch.getStringExtra("PARAM_BATCH_CODE"))
         home.findViewById<android.view.View>(R.id.actionButton).performClick()
         assertEquals(AllBatchesActivity::class.java.name, nextStarted(home)!!.component!!.className)
-        home.binding.bottomView.selectedItemId = 3
-        // Selecting a bottom item moves the home pager to the same index.
-        assertEquals(3, home.binding.viewPagerHome.currentItem)
+        // Selecting a bottom item moves the home pager to the same index. The order skips at least
+        // one page each time, so stepping to a neighbouring page is not enough.
+        for (tab in listOf(3, 1, 4, 2)) {
+            home.binding.bottomView.selectedItemId = tab
+            assertEquals("page of tab $tab", tab, home.binding.viewPagerHome.currentItem)
+        }
         // Back on tab 0 the add button starts batch creation; on tab 1 it starts event creation
         // instead, as the second test shows.
         home.binding.bottomView.selectedItemId = 0
+        assertEquals("page of tab 0", 0, home.binding.viewPagerHome.currentItem)
         home.binding.fabAdd.performClick()
         assertEquals(CreateBatchActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
@@ -72,4 +77,20 @@
         home.binding.fabAdd.performClick()
         assertEquals(CreateEventActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
+
+    @Test
+    fun addButtonFollowsTheTabBackAndForth() {
+        val home = openHome()
+        waitUntil { home.binding.bottomView.menu.size() == 5 }
+        val batches = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { batches.adapter!!.itemCount == 2 }
+        val createBatch = CreateBatchActivity::class.java.name
+        val createEvent = CreateEventActivity::class.java.name
+        // Each tab is visited twice, so a target left over from the other tab shows up.
+        for ((tab, screen) in listOf(1 to createEvent, 0 to createBatch, 1 to createEvent, 0 to createBatch)) {
+            home.binding.bottomView.selectedItemId = tab
+            home.binding.fabAdd.performClick()
+            assertEquals("add button on tab $tab", screen, nextStarted(home)!!.component!!.className)
+        }
+    }
 }
